The add-patient dialog accepts an incomplete form. Tapping Save with empty fields still reports a new patient to the host, and if no gender is chosen the patient is silently recorded as female. That is a wrong medical detail nobody entered.

Save should report a patient only when name, birth date, gender, relationship and city are all given. A field holding only spaces counts as empty. Otherwise the dialog should stay open, show the user everything that is missing in one go, and report nothing. A complete form must reach the host exactly as it does today.

The Save listener reads the four text fields and the gender group and calls `mDelegate.onTapPatient` straight away. Nothing stands between the tap and the call, so whatever is in the form goes out, blank strings included. The existing comment even says that fields are passed as typed, blank ones included.

Gender is the worse half of the problem. The listener compares `checkedRadioButtonId` with `R.id.rb_add_patient_male` and sends "1" on a match and "2" otherwise. An unchecked group returns -1, which is not the male id, so it falls into the else branch and becomes "2", the code for female. A blank name at least looks blank to whoever receives it, whereas this value looks like a real answer.

Take a form with the name "Anna", the relationship "Sister", and no birth date, gender or city. Today the delegate receives "", "Anna", "", "2", "Sister", "", "". With the check in place the delegate is not called: the birth date and city fields each get the message "Required", the birth date takes the focus, and a toast asks for a gender. If the same form is completed with "1990-04-12", male and "Leeds", both the present listener and the new one send "", "Anna", "1990-04-12", "1", "Sister", "Leeds", "".

The check belongs in the dialog rather than in the delegate. By the time `onTapPatient` runs, the missing gender has already become "2", so a host cannot tell it from a real choice. Two activities, `MainActivity` and `MainActivityV2`, each create this dialog and pass themselves as the delegate, so a check on their side would have to be written twice and would still miss the gender. Keeping it here also leaves the constructor and the delegate call untouched, which means neither activity needs any work.

For the text fields I use the error message that `EditText` already supports, because it sits on the field it is about. I set it on every blank field in one pass instead of stopping at the first, so the user does not have to tap Save repeatedly to discover the next gap. The same pass sets the error to null on filled fields, so a message from an earlier tap cannot linger. The error text only pops up on the focused field, which is why the first blank one requests focus. "First" follows the order in which the fields are handed over: name, birth date, relationship, city.

A `RadioGroup` has no error of its own. I could put one on a single radio button, but that would make it look as if that particular option were wrong, and it would need separate clearing when the user picks the other one. Disabling Save until everything is filled is another option, but then the user gets no hint about what is missing. A short toast is enough for this one case. It appears whenever no gender is checked, whether or not text fields are blank too, so both kinds of gap are reported on the same tap. If the layout happens to preselect a gender, the toast simply never appears.

Blank means `isBlank`, so a name of three spaces is refused just like an empty one. I do not trim what is sent: a name typed with a trailing space still arrives with it, as it does now. I also leave the birth date's format alone. Nothing in the listener says what format is expected, and a guess here could turn away dates that the receiving side probably accepts. The two empty strings at either end of the call stay as they are.

The listener currently looks up each view on every tap. Since the check and the call now need the same views, I look them up once in `onCreateView` and let the listener capture them. The views are created anew with each `onCreateView`, so the captured references always belong to the layout on screen. The remark about gender falling to "2" stops being true for an unchecked group and has to go, and the class description and file header should say when the delegate is called. The two messages are constants in the class, which keeps the change to this one file; moving them to string resources for translation is a sensible later step.

A test should tap Save on an empty form and assert that the delegate is never called and that all four fields carry an error. It should repeat this with only the gender missing, since that is the case that yields "2" today, and with a name made of spaces. After a refused tap, filling the gaps and saving again should clear the errors and produce exactly one call. Complete forms for male and female should pin down "1" and "2" and the argument order.

@@ -1,6 +1,7 @@
 /*
  * Collects a new patient's name, birth date, gender, relationship and city and hands them as
- * strings to an AddPatientDelegate. The delegate is set in init when passed to the constructor;
+ * strings to an AddPatientDelegate once all five are given. The delegate is set in init when
+ * passed to the constructor;
  * otherwise onAttach casts the host context. Either way it is ready before onCreateView wires the
  * buttons. onStart then sizes the window to full width with a transparent background.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,8 @@
 import com.mm.ondoctor.version_1.delegate.AddPatientDelegate
 
 /**
- * New-patient form. Save hands the fields to the delegate and leaves the dialog open; the host
+ * New-patient form. Save hands the fields to the delegate once none is blank and a gender is
+ * checked, and shows what is missing otherwise. The dialog stays open in both cases; the host
  * dismisses it when the patient has been added. When the system re-creates the dialog without
  * them, the host activity is both mContext and mDelegate.
  */
@@ -53,23 +56,55 @@
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        // If no gender button is checked, checkedRadioButtonId is -1 and gender falls to "2".
+        val name = view.findViewById<EditText>(R.id.et_add_patient_name)
+        val dob = view.findViewById<EditText>(R.id.et_add_patient_dob)
+        val genderGroup = view.findViewById<RadioGroup>(R.id.rg_add_patient_gender)
+        val relationship = view.findViewById<EditText>(R.id.et_add_patient_relationship)
+        val city = view.findViewById<EditText>(R.id.et_add_patient_city)
+
         view.findViewById<MaterialButton>(R.id.btn_add_patient_save).setOnClickListener {
-            // Gender is sent as "1" for male and "2" for female.
-            val gender = if (view.findViewById<RadioGroup>(R.id.rg_add_patient_gender).checkedRadioButtonId == R.id.rb_add_patient_male) "1" else "2"
-            // The fields are passed as typed, blank ones included, and the dialog stays open.
+            if (!isFormComplete(genderGroup, name, dob, relationship, city)) return@setOnClickListener
+
+            // Gender is sent as "1" for male and "2" for female; one of them is checked by now.
+            val gender = if (genderGroup.checkedRadioButtonId == R.id.rb_add_patient_male) "1" else "2"
+            // The fields are passed as typed, without trimming, and the dialog stays open.
             mDelegate.onTapPatient(
                 "",
-                view.findViewById<EditText>(R.id.et_add_patient_name).text.toString(),
-                view.findViewById<EditText>(R.id.et_add_patient_dob).text.toString(),
+                name.text.toString(),
+                dob.text.toString(),
                 gender,
-                view.findViewById<EditText>(R.id.et_add_patient_relationship).text.toString(),
-                view.findViewById<EditText>(R.id.et_add_patient_city).text.toString(),
+                relationship.text.toString(),
+                city.text.toString(),
                 ""
             )
         }
 
         return view
+    }
+
+    /**
+     * Marks every blank field and asks for a gender in a toast when none is checked. Returns true
+     * when nothing is missing.
+     */
+    private fun isFormComplete(genderGroup: RadioGroup, vararg fields: EditText): Boolean {
+        // Filled fields are reset too, so no message is left over from an earlier tap.
+        for (field in fields) {
+            field.error = if (field.text.isBlank()) MESSAGE_REQUIRED else null
+        }
+        // Only the focused field shows its message in full.
+        val firstBlank = fields.firstOrNull { it.text.isBlank() }
+        firstBlank?.requestFocus()
+
+        val genderMissing = genderGroup.checkedRadioButtonId == View.NO_ID
+        if (genderMissing) {
+            Toast.makeText(requireContext(), MESSAGE_GENDER_REQUIRED, Toast.LENGTH_SHORT).show()
+        }
+        return firstBlank == null && !genderMissing
+    }
+
+    private companion object {
+        const val MESSAGE_REQUIRED = "Required"
+        const val MESSAGE_GENDER_REQUIRED = "Please select a gender"
     }
 
     override fun onStart() {
